The benefit detail screen says "Vigencia hasta el:" even when the end date has already passed, so an expired benefit reads as still valid. For past dates the validity text should read "Vencido el:" followed by the same date. A benefit ending today still counts as valid.

formatVigencia only rearranges text. It splits vigencia on dashes and puts the fixed words "Vigencia hasta el: " before the reversed parts, without ever comparing the date with today. On any day after 31 December 2022, "2022-12-31" therefore still gives "Vigencia hasta el: 31/12/2022", which leaves the user to notice that the benefit is over. The detail screen opens from a benefit turned into JSON elsewhere, and I don't want to assume that expired ones are filtered out before that.

I keep the splitting and the date layout, and choose only the label from a separate check, isExpired. Comparing vigencia as a string with today's date would be shorter, but it goes wrong without zero padding: "2022-5-1" sorts after "2022-12-31". Parsing with SimpleDateFormat avoids that. Calendar then lets me move to the start of the following day, so the last day counts as valid until it ends on the device clock.

The check must not make the screen fail on text that is accepted today. Parsing with a ParsePosition returns null instead of throwing, and null means not expired. I also turn lenient parsing off, because otherwise "0000-00-00" would roll over to some ancient date and be announced as expired. With the strict format it keeps "Vigencia hasta el: 00/00/0000". Text after the day, such as a time, is ignored by the check, though it still appears in the output as it does now.

With the new lines, "2022-12-31" gives "Vencido el: 31/12/2022" from 1 January 2023 onwards, while "2999-12-31" still gives "Vigencia hasta el: 31/12/2999". Null, a string without a dash and a two-part value such as "2022-12" still give an empty string. Tests should pin down a past date, today's date, a future date and an impossible date. The clock is read inside the check, so the test for today has to build its input from the current date.

@@ -20,6 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class Paso2VerBeneficioFragment : Fragment() {
 
@@ -44,17 +48,31 @@
     }
 
     /**
+     * True once the whole day named by vigencia has passed on the device clock. A date that cannot
+     * be parsed counts as not expired.
+     */
+    private fun isExpired(vigencia: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val lastDay = format.parse(vigencia, ParsePosition(0)) ?: return false
+        val dayAfter = Calendar.getInstance().apply { time = lastDay; add(Calendar.DATE, 1) }
+        return !Calendar.getInstance().before(dayAfter)
+    }
+
+    /**
      * Splits vigencia on dashes as year-month-day and reverses the order, so "YYYY-MM-DD" becomes
-     * "Vigencia hasta el: DD/MM/YYYY". Null, a string without a dash, or one with only two parts
-     * gives an empty string, and parts after the third are ignored.
+     * "Vigencia hasta el: DD/MM/YYYY", or "Vencido el: DD/MM/YYYY" once that day has passed.
+     * Null, a string without a dash, or one with only two parts gives an empty string, and parts
+     * after the third are ignored.
      */
     private fun formatVigencia(vigencia: String?): String {
         return if (vigencia != null && vigencia.contains("-")) {
             val vigenciaParts = vigencia.split("-")
             if (vigenciaParts.size <= 2) {
                 ""
-            } else
-            "Vigencia hasta el: ${vigenciaParts[2]}/${vigenciaParts[1]}/${vigenciaParts[0]}"
+            } else {
+                val label = if (isExpired(vigencia)) "Vencido el" else "Vigencia hasta el"
+                "$label: ${vigenciaParts[2]}/${vigenciaParts[1]}/${vigenciaParts[0]}"
+            }
         } else {
             ""
         }
